The parent centre test only checks that each button click is followed by some matching started screen. It does not notice a click that starts two screens, for example a double start or a stray extra screen. A leftover start could also be credited to the wrong button. The personal button's check on ChooseAgeActivity.isFromMeActivity can pass on a value left by an earlier test, even if the click never set it. The test should prove that each of the four buttons starts exactly one screen and that the flag is set by that click.

Today the test clicks a button and then calls next(), which waits up to 2000 ms through TestSupport.nextStarted and returns the class name of whatever started, or null. The child icon goes through the same wait directly so it can read the FRAGMENT_TAG extra. Each click is therefore paired with the first start that arrives. Nothing checks whether a second start follows. If the report button started ResultReportActivity20 twice, the report assertion would pass. The second start would then be read after the download click, and that assertion would fail with a confusing message, or the fault would go unnoticed when it comes last.

The isFromMeActivity check has a similar gap. The flag is static, so it outlives a single test. Nothing in the test sets it to a known value before the personal click. If another test or an earlier run in the same JVM left it true, assertTrue passes whether or not the personal button sets it.

I want a small click helper inside the test class. It clicks the view with the given id, waits for the next started intent, asserts that one arrived, and then waits a short quiet period to assert that no second start follows. It returns the intent, so the child icon case can keep checking its extra. The existing next() becomes a thin wrapper that takes the activity and the id and returns the class name, as it does now for the buttons whose intent has nothing else worth checking. I keep next() rather than inlining the name lookup because the test already uses it for three buttons. Keeping it also means the click and the wait stay in one place.

The other way the code suggests is a single check after all four clicks that nothing more was started. That would catch a stray extra start only if it comes after the last click. It would not tie a duplicate to the button that caused it, and a duplicate from an early button would still shift every later assertion. Checking per click is stricter and gives a clear message at the right button.

For the waits I add two constants. The start wait stays at 2000 ms, the value used today. The quiet wait is 500 ms, long enough for an asynchronous second start and short enough to keep the test quick. I make them int so they widen safely whatever numeric type nextStarted takes. It is called with the literal 2000 today, so an int argument must be accepted. A missing start used to fail as assertEquals against null. It now fails earlier with assertNotNull and a plain message. That is still a failure, so no check is loosened.

For the flag, I set ChooseAgeActivity.isFromMeActivity to false just before the personal click. The field is probably a plain public static boolean that the centre writes, so the test can assign it. This still has to be checked against ChooseAgeActivity. Then assertTrue can only pass if the click set it.

An example: the report button starts ResultReportActivity20 once. Under the present lines next() returns its name and the test moves on. Under the new lines click() gets the same intent, then nextStarted(500) returns null, so assertNull passes and the name is compared as before. Now suppose the report button starts it twice. Today the first assertion passes and the second start is compared against DownloadCourseActivity20, failing with the wrong button in the message, or not failing at all if it happens on the last button. With the change the quiet wait returns the second intent, and the test fails at the report button with "click started a second activity".

The file's opening comment says each button must start a specific screen. I sharpen it to say exactly one screen with nothing else after it. The comment after the personal click already covers the flag, and I add a line explaining why the flag is cleared first. I need the imports for assertNotNull and assertNull. The setup, the name checks and the waitFor on the child name stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the parent centre screen. A new user and the child linked to it are given nicknames in
- * the cloud, and the screen must show both names. Each of its four buttons must then start a
- * specific screen. The child name shows up later than setup, so the test waits for it before
- * reading the parent name and clicking.
+ * the cloud, and the screen must show both names. Each of its four buttons must then start exactly
+ * one specific screen, with no second start following it. The child name shows up later than
+ * setup, so the test waits for it before reading the parent name and clicking.
  */
 package com.ixleria.english.donutabc.ui.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,13 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeActivity20Test {
 
+    /** Time given to a click to start its activity. */
+    private static final int START_WAIT_MS = 2000;
+    /** Time a click is watched afterwards for a second, unwanted activity start. */
+    private static final int QUIET_MS = 500;
+
     /**
-     * Returns the class name of the next started activity, or null when the wait gives none. It
-     * serves the buttons whose intent has nothing else worth checking.
+     * Clicks the view with the given id and returns the intent of the activity it started. The
+     * test fails when the click starts no activity, or when a second start follows within
+     * QUIET_MS, so every start is tied to the button that caused it.
      */
-    private static String next() throws Exception {
-        Intent intent = TestSupport.nextStarted(2000);
-        return intent == null ? null : intent.getComponent().getClassName();
+    private static Intent click(MeActivity20 centre, int id) throws Exception {
+        centre.findViewById(id).performClick();
+        Intent intent = TestSupport.nextStarted(START_WAIT_MS);
+        assertNotNull("click started no activity", intent);
+        assertNull("click started a second activity", TestSupport.nextStarted(QUIET_MS));
+        return intent;
+    }
+
+    /**
+     * Clicks the view with the given id and returns the class name of the one activity it started.
+     * It serves the buttons whose intent has nothing else worth checking.
+     */
+    private static String next(MeActivity20 centre, int id) throws Exception {
+        return click(centre, id).getComponent().getClassName();
     }
 
     @Test
@@ -54,18 +73,17 @@
         TestSupport.waitFor(() -> "Tom".equals(childName.getText().toString()), 5000);
         assertEquals("Mum", ((TextView) centre.findViewById(R.id.me20_parent_name_tv)).getText().toString());
 
-        centre.findViewById(R.id.me20_report_btn).performClick();
-        assertEquals(ResultReportActivity20.class.getName(), next());
-        centre.findViewById(R.id.me20_download_course_btn).performClick();
-        assertEquals(DownloadCourseActivity20.class.getName(), next());
-        centre.findViewById(R.id.me20_child_icon_iv).performClick();
+        assertEquals(ResultReportActivity20.class.getName(), next(centre, R.id.me20_report_btn));
+        assertEquals(DownloadCourseActivity20.class.getName(), next(centre, R.id.me20_download_course_btn));
         // The child icon is checked through the full intent because its FRAGMENT_TAG extra, set to
         // CHILD_INFO, picks what SettingActivity shows.
-        Intent setting = TestSupport.nextStarted(2000);
+        Intent setting = click(centre, R.id.me20_child_icon_iv);
         assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
         assertEquals(SettingActivity.CHILD_INFO, setting.getStringExtra(SettingActivity.FRAGMENT_TAG));
-        centre.findViewById(R.id.me20_personal_btn).performClick();
-        assertEquals(ChooseAgeActivity.class.getName(), next());
+        // The static flag is cleared first, so the check below proves this click set it rather than
+        // a value left over from an earlier test.
+        ChooseAgeActivity.isFromMeActivity = false;
+        assertEquals(ChooseAgeActivity.class.getName(), next(centre, R.id.me20_personal_btn));
         // Besides starting ChooseAgeActivity, the personal button must also set that class's
         // static isFromMeActivity flag.
         assertTrue(ChooseAgeActivity.isFromMeActivity);
